When a user returns to the gender step, a gender chosen earlier cannot be shown as selected: setting the stored value leaves all three options unmarked. Let the hosting code preselect a gender so it looks just like a tapped one, without reporting a user action.

checkedItemGenderType is a plain public var that starts as Gender.MAN, while all three options show their green icons until the first tap. It has no custom setter, so assigning it from outside changes the stored value and nothing else. The marking of options happens in checkGender, which is private and takes a ZImageItemView, so code that hosts the screen has no way to show an earlier choice. If a host assigns Gender.WOMAN on a fresh screen today, the property reads WOMAN but the woman option stays green and unchecked.

I add a public selectGender that takes a Gender, finds the matching option and passes it to checkGender. With selectGender(Gender.WOMAN) on a fresh screen, the woman option becomes checked with the gold icon and brown border, the other two stay green with the dark border, and checkedItemGenderType becomes WOMAN. Calling selectGender(Gender.NEUTRAL) afterwards moves the mark to the non-binary option. Even selectGender(Gender.MAN) matters on a fresh screen: the stored value is already MAN, but only now does the man option look chosen.

I considered a custom setter on checkedItemGenderType instead. That would change what a direct assignment does for any existing caller, and checkGender itself writes the property, so the two would call into each other. A separate function leaves assignment as it is. I map the gender with an exhaustive when used as an expression, so a new Gender value fails to compile here rather than being silently ignored. selectGender does not call the delegate, because a preselection is not a user action and a listener might treat it as one.

checkGender does nothing for an option that is already checked, so repeating a call is harmless. It also means that a value assigned directly in between is not corrected by selecting the checked option again, so the property comment now points hosts to selectGender. The comment on checkGender should also stop speaking only of a tapped item. A test should pin down that each Gender checks exactly one option, that checkedItemGenderType follows, that the delegate receives no onAction, and that a later tap still moves the selection.

@@ -29,7 +29,8 @@
 
     /**
      * Starts as Gender.MAN even though no option is marked checked and all three show their green
-     * icons until the first tap; it changes only inside checkGender.
+     * icons until the first tap or selectGender call; this class changes it only inside
+     * checkGender. Assigning it directly does not mark an option, so use selectGender for that.
      */
     var checkedItemGenderType = Gender.MAN
     /**
@@ -247,7 +248,20 @@
     }
 
     /**
-     * Does nothing if the tapped item is already checked. Otherwise exactly one item ends up
+     * Marks the option for the given gender as chosen, e.g. when the user returns to this step, so
+     * it looks the same as after a tap. The delegate is not told, since the user did not act.
+     */
+    fun selectGender(gender: Gender) {
+        val item = when (gender) {
+            Gender.MAN -> manImageItem
+            Gender.WOMAN -> womanImageItem
+            Gender.NEUTRAL -> nonBinaryImageItem
+        }
+        checkGender(item)
+    }
+
+    /**
+     * Does nothing if the given item is already checked. Otherwise exactly one item ends up
      * checked with the gold icon and brown border, and every other item is unchecked with the
      * green icon and dark border, so tapping woman after man flips man back to green.
      */
